Formulas are often pasted from web pages or typed on keyboards that put typographic characters where the parser expects plain ones. Only the no-break space, en dash, em dash and Unicode minus are tolerated today. A multiplication sign like 2×3, a dot operator, a division sign, or a thin, narrow no-break or figure space is still rejected inside brackets as an invalid character, and outside brackets it becomes stray text. These look-alikes should be read as their plain counterparts, so that pasted formulas work without manual cleanup.

Before the first scan, the constructor rewrites four look-alike characters with String.replace: the no-break space becomes ' ', and the en dash, em dash and Unicode minus become '-'. It then trims the input. The scanner recognises exactly three kinds of whitespace through isWhiteCharacter, namely space, tab and line ends. Operators come from isOperator's ASCII set. Anything else inside brackets ends in INVALID_CHARACTER, and outside brackets it falls into the catch-all branch and becomes a text constant.

This gives poor results for characters that commonly come with pasted text. Take "(2×3)". The '×' is U+00D7 and reaches bracket mode, where it matches no branch. The parse fails with INVALID_CHARACTER and the message "\"×\" [\u00d7]", printed as the literal escape text. At top level, "12×3" does not fail, but it does not compute either. The number 12 is emitted, a NodeConcat joins it to a text constant holding "×", and the digit 3 then ends that text and is concatenated as a number. The user sees the characters echoed back instead of 36.

Typographic spaces behave the same way. A thin space (U+2009) between two numbers at top level becomes its own text constant, chained by two concats. Inside brackets, as in "(A\u2009+B)", it is an invalid character.

The fix belongs in the normalisation step, not the scanner. The existing look-alike handling already sets the pattern: one character replaced by one ASCII character before the scanner runs. Teaching isWhiteCharacter and isOperator the new characters would spread the change into both parsing modes. It would also make the public static isOperator answer differently for callers that may use it on raw text. Worse, a '÷' reaching createOperator would need its own case, and NodeDiv would receive a character it has probably never rendered. Rewriting up front keeps every downstream path unchanged: NodeDiv still gets '/' or ':', and NodeMulti(false) still comes from '*'.

I gather the replacements into one private static helper next to isWhiteCharacter, and the constructor calls it where the four replace calls stand today. The set is the existing four plus the narrow no-break space U+202F, the figure space U+2007 and the thin space U+2009, all becoming ' '. The non-breaking hyphen U+2011 and the figure dash U+2012 become '-'. The multiplication sign U+00D7 and the dot operator U+22C5 become '*'. The division sign U+00F7 becomes ':'. I choose ':' over '/' because the obelus is closer to the colon form, and NodeDiv keeps whichever character it came from for rendering. Either would parse identically. Each character gets a named constant in the file's existing style beside pevna_medzera and the dash constants.

I leave out the middle dot U+00B7. It shows up as ordinary punctuation in some texts, and turning it into an operator at top level would make an arithmetic node out of something that is text today. The dot operator U+22C5 has no such second life.

Every replacement is one character for one character, so the string length does not change. The MAX_LENGTH check runs on the raw input before normalisation and would give the same verdict either way. The javadoc on MAX_LENGTH stays true.

Trimming now sees more whitespace. String.trim only strips characters up to ' ', so today an input made only of thin spaces survives trim. It would become a single text constant instead of raising EMPTY_EXPRESSION. After normalisation it is empty and raises EMPTY_EXPRESSION, which matches what the code already does for no-break spaces. I mention thin spaces in the comment above that check.

The checkDestruktivnu test looks for a lowercase "x" after normalisation. The multiplication sign is a different character, so "2×3" was never caught by that test and still is not. It now simply parses as 2*3. Someone reading the comment might think × counts as an x, so I add a sentence there saying it does not and that it arrives as '*'.

Comments are rewritten as well, because the helper works on the whole string before the scanner knows where a '#' comment starts. A "#" note containing "2×3" will show "2*3". The existing dash replacement already behaves this way, so this is consistent, and I state it in the helper's javadoc. The same applies to getExceptionMessage: it quotes the normalised string, so an error message shows '*' where the user typed '×'.

Several comments become false and need mending. The block above the look-alike constants lists only four characters. The comment on isWhiteCharacter says only the no-break space is turned into ' ' beforehand. The operator constants comment should note that ×, ⋅ and ÷ reach createOperator as '*' and ':'. The class header mentions normalising in general, and I make it say what is rewritten.

Now the examples under the new lines. "(2×3)" becomes "(2*3)": 2, 3 and a NodeMulti(false) in postfix, which evaluates to 6 instead of failing. "12×3" at top level becomes "12*3": 12 is emitted as a doubleConstant, '*' goes through processNewOperator, and 3 follows, giving a product rather than three concatenated pieces. "(A\u2009+B)" becomes "(A +B)", where the space just ends the operand A inside brackets. At top level, a thin space sets whiteSpace to true, so the next NodeConcat is created with true, exactly as after a plain space.

Callers are unaffected in signature. The constructor still takes the same two arguments and throws the same exception. Everything else, from toHtml to transformVariables, works on nodes built from the normalised string. A formula that parses today and contains none of the new characters gives the same nodes as before. Only input containing the newly listed characters parses differently, and that is the point.

Tests should pin down several behaviours. "(2×3)", "(2⋅3)" and "(6÷3)" evaluate to 6, 6 and 2. "12×3" at top level yields the product. Thin, narrow no-break and figure spaces inside brackets no longer raise INVALID_CHARACTER. An input of only thin spaces raises EMPTY_EXPRESSION. Strings of MAX_LENGTH + 1 characters made of these look-alikes are still refused with TOO_LONG. A formula containing "×" passes when checkDestruktivnu is true, while a lowercase "x" is still refused with X_IN_FORMULA. A non-breaking hyphen inside brackets acts as subtraction, and one right after an opening bracket acts as a leading sign.

@@ -1,6 +1,7 @@
 /*
  * Parses a formula string into a postfix list of nodes and renders that list as HTML, either
- * verbatim or evaluated. The constructor normalizes the input and then scans it once with a
+ * verbatim or evaluated. The constructor first rewrites look-alike spaces, dashes and operator
+ * signs to the ASCII characters the parser reads, and then scans the input once with a
  * shunting-yard operator stack. Outside brackets, adjacent text, numbers, variables and # comments
  * are joined by concatenation operators. Inside brackets, it reads arithmetic with implicit
  * multiplication and a leading sign. toHtml and evaluateToHtml replay the postfix list on a stack.
@@ -31,7 +32,9 @@
 
   /**
    * createOperator maps these characters to node types, and isOperator accepts the same set; '/'
-   * and ':' both make a NodeDiv, which receives the character it came from.
+   * and ':' both make a NodeDiv, which receives the character it came from. The multiplication
+   * sign and the dot operator reach the parser as '*', and the division sign as ':', because the
+   * constructor rewrites them first; isOperator itself accepts only these ASCII characters.
    */
   public static final char plus = '+';
   public static final char minus = '-';
@@ -43,13 +46,23 @@
   public static final char exp = '^';
 
   /**
-   * Look-alike characters the constructor rewrites first: the no-break space becomes a plain
-   * space, and the en dash, em dash and Unicode minus become '-'.
+   * Look-alike characters the constructor rewrites first: the no-break, narrow no-break, figure
+   * and thin spaces become a plain space; the en dash, em dash, non-breaking hyphen, figure dash
+   * and Unicode minus become '-'; the multiplication sign and the dot operator become '*'; and
+   * the division sign becomes ':'.
    */
   private static final char pevna_medzera = '\u00a0';
+  private static final char uzka_pevna_medzera = '\u202f';
+  private static final char cislicova_medzera = '\u2007';
+  private static final char tenka_medzera = '\u2009';
   private static final char pomlcka1 = '\u2013';
   private static final char pomlcka2 = '\u2014';
+  private static final char nedelitelny_spojovnik = '\u2011';
+  private static final char cislicova_pomlcka = '\u2012';
   private static final char minus_unicode = '\u2212';
+  private static final char znak_krat = '\u00d7';
+  private static final char bodka_krat = '\u22c5';
+  private static final char znak_delene = '\u00f7';
 
   /**
    * Kind of operand being collected in buffer; processOperand turns each kind into its own node
@@ -113,20 +126,17 @@
       throw new ExpressionFormatException(ExpressionFormatException.TOO_LONG, null);
     }
 
-    s = s.replace(pevna_medzera, ' ');
-    s = s.replace(pomlcka1, '-');
-    s = s.replace(pomlcka2, '-');
-    s = s.replace(minus_unicode, '-');
+    s = replaceLookAlikes(s);
     s = s.trim();
 
-    // Input that is empty after normalizing and trimming, for example only no-break spaces, raises
-    // EMPTY_EXPRESSION.
+    // Input that is empty after normalizing and trimming, for example only no-break or thin
+    // spaces, raises EMPTY_EXPRESSION.
     if (s.length() == 0) {
       throw new ExpressionFormatException(ExpressionFormatException.EMPTY_EXPRESSION, null);
     }
 
     // A lowercase x anywhere, even inside a comment, is rejected when checkDestruktivnu is set; an
-    // uppercase X passes.
+    // uppercase X passes. The multiplication sign is not an x; it arrives here already as '*'.
     if (checkDestruktivnu && s.contains("x")) {
       throw new ExpressionFormatException(ExpressionFormatException.X_IN_FORMULA, null);
     }
@@ -961,11 +971,32 @@
   }
 
   /**
-   * Other Unicode spaces do not count as whitespace here; the constructor turns the no-break space
-   * into ' ' beforehand.
+   * Other Unicode spaces do not count as whitespace here; the constructor turns the no-break,
+   * narrow no-break, figure and thin spaces into ' ' beforehand.
    */
   private static boolean isWhiteCharacter(char x) {
     return (x == ' ') || (x == '\t') || (isEndOfLine(x));
+  }
+
+  /**
+   * Rewrites look-alike characters to the ones the parser reads, one character for one, so the
+   * length does not change. It runs on the whole input, so text inside # comments is rewritten
+   * too.
+   */
+  private static String replaceLookAlikes(String s) {
+    s = s.replace(pevna_medzera, ' ');
+    s = s.replace(uzka_pevna_medzera, ' ');
+    s = s.replace(cislicova_medzera, ' ');
+    s = s.replace(tenka_medzera, ' ');
+    s = s.replace(pomlcka1, '-');
+    s = s.replace(pomlcka2, '-');
+    s = s.replace(nedelitelny_spojovnik, '-');
+    s = s.replace(cislicova_pomlcka, '-');
+    s = s.replace(minus_unicode, '-');
+    s = s.replace(znak_krat, multi);
+    s = s.replace(bodka_krat, multi);
+    s = s.replace(znak_delene, div2);
+    return s;
   }
 
   /**
